Impossible upload samples are currently taken at face value. A negative frame rate, a negative or overflowing uplink flow, or a loss rate outside 0 to 100 is stored and pushed to the listener, and a rate like 150 also raises congestion and lag reports. Such samples should leave the stored figures alone, trigger no notification or report, and leave a log message giving the figure, value and accepted range.

The three slots for frame rate, uplink flow and loss rate copy whatever number arrives into performanceParams and then call notifyPerformance. None of them asks whether the number can be a measurement at all. The frame rate is the clearest case, because it arrives in the code field of an ErrorInfo, a place where a negative value would not be surprising. The loss-rate slot matters most, since its value also decides whether MetricReporter is told about congestion and lag.

Some inputs show the effect. An event.code of -1 becomes an fps of -1 and the listener is notified. A status.count of 300000000 is multiplied by 8 in int arithmetic and wraps to -1894967296, which is stored as upFlow and logged as if it were real. A loss rate of 150 passes both thresholds, so it sends a network-state report and a lag report before being stored. A loss rate of -3 reports nothing but still reaches the listener.

I want one range check shared by the three slots, because the failure and the useful message are the same each time: which figure, what value, what range. Clamping is the obvious alternative, but turning 150 into 100 would still report congestion on the strength of a broken sample, and turning -1 into 0 would tell the listener that video has stalled. Dropping the sample keeps the stored figure and makes no claim about the network. The cost is that a figure can go stale while bad samples keep coming, and the log message is what makes that visible. I stay with L.info, the call the flow and loss-rate slots already make.

The limits need care. Zero stays valid for all three, since a stalled stream can really have no frames and no flow. For flow the upper limit is Integer.MAX_VALUE / 8, or 268435455, the largest count whose product with 8 still fits in an int. I see no natural ceiling for the frame rate, so only negatives are refused there. For loss rate I take 100, reading the value as a percentage; the thresholds of 5 and 15 suggest that, but the sender's unit is probably worth confirming. The check has to come before the reports, not just before the assignment, and the comments describing the thresholds need the upper bound as well.

With this in place, -1 for fps logs "drop fps sample: -1 is outside 0..2147483647" and nothing else happens, while a count of 1000 still gives an upFlow of 8000 and a type 2 notification. Tests should pin loss rates of -1 and 101 as dropped with no report and no callback, 0 and 100 as accepted, and 15 as still reporting both conditions. For flow, 268435455 should be stored as 2147483640 and 268435456 refused. BaseLivingPresenter constructs this class with just a callback, and that needs no change; its callback simply stops hearing about unusable samples.

@@ -3,6 +3,8 @@
  * to the PerformanceCallback after each update. RTMP upload timing, upload fps, uplink flow and
  * uplink loss rate each change the shared object. Upload time and loss rate above fixed thresholds
  * are also sent to MetricReporter. External device queries read the current flow and fps back.
+ * An fps, flow or loss rate sample outside its possible range is logged and dropped: it changes
+ * nothing, notifies nobody and is not reported.
  */
 package com.dallevex.live.liveroom.baselive.impl;
 
@@ -102,12 +104,29 @@
 
     @IASlot(executorID = 1)
     public void onSetUploadFps(ErrorInfo event) {
+        // The fps travels in an error code field, so a negative code is not a frame rate.
+        if (!isUsableSample("fps", event.code, Integer.MAX_VALUE)) return;
         performanceParams.fps = event.code;
         notifyPerformance(2);
     }
+
+    /**
+     * Tells whether a sample lies in 0..max. One that does not is logged with its name, value and
+     * range; the caller then drops it, which leaves the stored figure as it was.
+     */
+    private boolean isUsableSample(String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return true;
+        }
+        L.info("PerformanceApiImpl", "drop %s sample: %d is outside 0..%d", name, value, max);
+        return false;
+    }
+
     @IASlot(executorID = 1)
     public void onVideoUplinkFlowInfo(RoomStatus status) {
         {//视频上行流量信息
+            // A larger count would overflow int when multiplied by 8 below.
+            if (!isUsableSample("upFlow count", status.count, Integer.MAX_VALUE / 8)) return;
             // Flow is stored as count times 8, and the log divides by 8.0 to print count again;
             // for example, a count of 1000 gives an upFlow of 8000.
             this.videoUpFlow = (status.count * 8);
@@ -120,8 +139,11 @@
     public void onVideoUplinkLossRateInfo(ValueHolder status) {
         if (status == null) return;
         {//视频上行丢包率
-            // A value of 15 or more reports the network state and lag. A value above 5 but below
-            // 15 reports lag only. Lower values report nothing, but the value is still stored.
+            // The rate is a percentage. Check it first, so that a broken sample cannot raise a
+            // congestion or lag report.
+            if (!isUsableSample("lossRate", status.value, 100)) return;
+            // A value from 15 to 100 reports the network state and lag. A value above 5 but below
+            // 15 reports lag only. Values from 0 to 5 report nothing, but are still stored.
             if (status.value >= 15) {
                 MetricReporter.getInstance().reportNetworkState("拥塞");
             }
